The progress dialog's text can only be changed by calling showWithMessage again, which dismisses the dialog and builds a new one, so it flickers. Callers with several steps need a way to change the message of the dialog already on screen.

Today the body message lives only in the fragment's arguments. onStart reads it once and writes it into progressDialogMessageText. The only way to show different text is showWithMessage, and that always calls dismissExisting and then shows a fresh PdfProgressDialog under the same TAG. The old dialog closes and a new one opens each time. Many screens use this dialog, and some probably run multi-step work such as fetching and then saving a document. For them the message cannot follow the work without the dialog visibly closing and reopening.

I want a public static method that takes the activity and a new message. It finds the dialog under TAG just as dismissExisting does. It stores the message in the existing arguments Bundle, so a later onStart or a recreated fragment still shows the newest text, and it writes the message into the text view right away. It returns a boolean: false when no PdfProgressDialog is registered, so a caller can fall back to showWithMessage. I do not make it show a dialog by itself, because that would hide the difference between "update" and "show". I put the message into the existing Bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state is saved.

The code that writes the text moves out of onStart into a private helper, and both onStart and the new method call it. The helper needs guards that onStart did not. The new method can run before the dialog exists, or before the AlertDialog has installed its content, which probably happens only when DialogFragment shows it in onStart. In those cases getDialog() or findViewById may return null. The helper then does nothing, and onStart later picks up the stored argument. Existing callers behave exactly as before. A test should pin down the update of a shown dialog, the false result with no dialog, and an update made before onStart.

Example: after showWithMessage(activity, "Downloading"), a call to the new method with "Saving" returns true and the same dialog now reads "Saving", with no dismiss. Without the new method, the only option is a second showWithMessage, which dismisses the first dialog and shows a new one. With no dialog shown, the method returns false and nothing appears.

@@ -33,6 +33,25 @@
     if (fragment != null && fragment instanceof PdfProgressDialog) {
       ((PdfProgressDialog) fragment).dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Changes the body message of a dialog already shown through this class, without dismissing it.
+   * Returns false when no such dialog is registered, so the caller can fall back to showWithMessage.
+   */
+  public static boolean updateMessage(
+      @NonNull final FragmentActivity activity,
+      @NonNull final String bodyMessage) {
+    final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+
+    if (!(fragment instanceof PdfProgressDialog)) {
+      return false;
+    }
+
+    final PdfProgressDialog dialog = (PdfProgressDialog) fragment;
+    dialog.getArguments().putString(BODY_MESSAGE, bodyMessage);
+    dialog.applyMessage();
+    return true;
   }
 
   /**
@@ -80,7 +99,22 @@
     super.onStart();
     // By onStart the dialog has been created and its content view set, so the message view can be
     // found here; getArguments holds the message for instances built by showWithMessage.
-    final TextView test = getDialog().findViewById(R.id.progressDialogMessageText);
-    test.setText(getArguments().getString(BODY_MESSAGE));
+    applyMessage();
+  }
+
+  /**
+   * Writes the stored message into the dialog. Before the dialog or its content exists this does
+   * nothing, and onStart applies the message later.
+   */
+  private void applyMessage() {
+    final Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+
+    final TextView test = dialog.findViewById(R.id.progressDialogMessageText);
+    if (test != null) {
+      test.setText(getArguments().getString(BODY_MESSAGE));
+    }
   }
 }
